The start tests cover only part of what the lifecycle warnings promise. For a deprecated API, only the "not now" answer is exercised; nobody checks that the user can go to the store instead. The check that the start waits behind the warning looks at a single instant, and only for the deprecated case. For an obsolete API, nothing verifies that the app stays closed after the store is opened or after the back key. An ordinary start should also be shown to raise no warning. Cover these outcomes, keeping every existing check.

The tests here pin down where a start leads for each lifecycle the server reports. The ordinary start ends in the walkthrough, a deprecated API brings a warning the user can skip, and an obsolete one brings a warning whose negative button is hidden. What they leave open is most of what the user can do once a warning is up. The deprecated case clicks only BUTTON_NEGATIVE, and the obsolete case clicks only BUTTON_POSITIVE.

The deprecated gap is the plainest. If the positive button of that dialog lost its handler, the present test would still pass, because it never touches that button. A warning that urges an update and then goes nowhere when the user agrees is a poor result, so I want a case that answers it positively and expects the same market intent the obsolete case expects. In the same case I check that the negative button is visible, since that is what sets this warning apart from the obsolete one.

The second weakness is timing. The deprecated test peeks at the next started activity right after the dialog is recorded and asserts null. That proves nothing was started by that instant, and no more. A start that shows the dialog and also carries on a moment later slips past, and the click that follows even hides the fault, because the walkthrough the test then waits for is the one that should never have been started.

Take a concrete case: the app shows the deprecated warning and, half a second later, starts MainActivity without waiting for an answer. Under the present lines the peek gives null, the negative button is clicked, nextStartedActivity(5000) returns the walkthrough intent and the test passes. If I instead keep running for 2000 and ask whether anything becomes pending, the wait ends with true and the assertion fails with a message saying that the start went on behind the warning.

The obsolete case has no such check at all. It goes from the recorded dialog to the button visibility and then to the click. Yet this is the case where going on unasked matters most, since skipping is not on offer. Both warnings have the same shape up to the moment the user answers, so I put that stretch into one helper that takes the lifecycle name, launches, waits up to 20000 for the dialog, checks that the start holds, and returns the dialog while it is still showing.

I could simply repeat the extra assertions in every test, which is how the two present cases are built. With four cases opening on a warning, that means four copies of the polling and the hold check, and the obsolete case already shows how one copy ends up with fewer checks than the other. A shared opening makes the two lifecycles equally strict, and each test body is left with only the answer it is about.

For an obsolete API the other question is what happens after the answer. The present test stops as soon as it sees the market scheme. If the click opened the store and then also entered the app, say by falling through into the path the deprecated warning uses, the first intent would still be the store one and the test would be content. I therefore watch for another 2000 after the store intent and require that no pending activity is MainActivity.

That watch looks for MainActivity specifically and does not insist that nothing at all is pending. nextStartedActivity probably takes the intent off the queue it reads, but I do not want the assertion to rest on that. If the store intent were still at the head, its missing component makes the condition false and it does no harm. The price is that a later intent could then hide behind it, so the consuming behaviour of AppDriver is worth confirming.

The back key is the remaining way out of a dialog. A cancelable warning with a cancel handler that carries on would let an obsolete app in without the hidden button ever being touched. I call onBackPressed on the dialog and not cancel, because cancel would act even on a dialog made non-cancelable and so test something no user can do. The test does not prescribe whether the warning closes or stays; it only requires that the app is not entered.

I also tighten the ordinary start a little. The deprecated case relies on the comment that a non-current lifecycle shows a dialog, but nothing states the reverse. Once the walkthrough intent has arrived, asserting that getLatestAlertDialog is null fixes that the reset server's lifecycle raises no warning. A start that warned and went on regardless would pass today, since the test there looks only at the startup flag and the started intent.

The store check becomes a shared assertion as well, now that two cases need it. At present a missing intent in the obsolete test shows up as a NullPointerException from store.getData(), which says little. Checking the intent and its data for null first turns that into a readable failure. With an intent carrying a market URI the result is the same as now: the scheme compares equal to "market". I leave the rest of the URI alone, because nothing here says what it should contain.

The waits that expect nothing cost something, since each runs its full length whenever the app behaves. I choose 2000 because it is far shorter than the 5000 allowed for an answer to take effect, yet long enough to catch work posted just behind the dialog. Whether that is real or simulated time depends on runUntil; if it is real time, the four warning cases together gain roughly twelve seconds, which I accept. A start delayed beyond that window would still escape, and I do not claim otherwise.

None of the existing expectations goes away. The null peek is covered by the longer wait, which should turn true at once if something is already pending, and the hidden negative button, the walkthrough after "not now" and the market scheme stay asserted. The behaviour behind the new cases lives in StartUpActivity, so they still have to be run against it; the positive button on the deprecated warning probably opens the store, given that the negative one means "not now". The opening comment also needs to name the wider set of outcomes.

@@ -3,8 +3,9 @@
  * Each test resets the server and the cookies, so each one begins logged out. The tests then set
  * the API lifecycle the server reports, launch StartUpActivity through AppDriver and wait for
  * either the next started activity or an alert dialog. The outcomes checked are the walkthrough in
- * MainActivity, a skippable warning for a deprecated API, a store-only warning for an obsolete
- * one, and the walkthrough panning its pictures on the main thread.
+ * MainActivity, a warning for a deprecated API that can be skipped or followed to the store, a
+ * warning for an obsolete one that leads only to the store and never into the app, and the
+ * walkthrough panning its pictures on the main thread.
  */
 package com.valdato.snuppsdroid.jobs;
 
@@ -30,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,46 @@
                 next.getIntExtra("PARAM_ACTIVITY_TYPE", -1));
     }
 
+    /** The store is opened through a market: URI. */
+    private static void assertStore(Intent next) {
+        assertNotNull("the warning led nowhere", next);
+        assertNotNull("the warning led to no link", next.getData());
+        assertEquals("market", next.getData().getScheme());
+    }
+
+    /** The activity the app has asked for and no test has collected yet, or null. */
+    private static Intent pendingActivity() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Keeps the app running for a while and fails if it opens MainActivity in that time. */
+    private static void assertAppStaysClosed() {
+        assertFalse("the app was entered", AppDriver.runUntil(() -> {
+            Intent next = pendingActivity();
+            return next != null && next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 2000));
+    }
+
+    /**
+     * Starts the app against a server reporting the given lifecycle and returns the warning, still
+     * unanswered.
+     */
+    private AlertDialog launchIntoWarning(String lifecycle) {
+        StubServer.setApiLifecycle(lifecycle);
+        AppDriver.launch(launcher());
+        // A non-current lifecycle shows a dialog rather than moving on, so this polls until
+        // Robolectric records one.
+        assertTrue("no warning for " + lifecycle,
+                AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        // Until the warning is answered nothing may be started, neither at once nor a little later.
+        assertFalse("the start went on behind the warning",
+                AppDriver.runUntil(() -> pendingActivity() != null, 2000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the warning went away unanswered", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void loggedOutStartLeadsToTheWalkthrough() {
         AppDriver.launch(launcher());
@@ -83,18 +125,21 @@
         // The start checks the lifecycle with the server first, so the wait allows up to 20000 ms
         // for the next activity.
         assertWalkthrough(AppDriver.nextStartedActivity(20000));
+        assertNull("an ordinary start warns", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void deprecatedApiOffersTheStoreBesideNotNow() {
+        AlertDialog dialog = launchIntoWarning("DEPRECATED");
+        // Unlike the obsolete warning, this one shows both choices.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStore(AppDriver.nextStartedActivity(5000));
     }
 
     @Test
     public void deprecatedApiWarnsAndNotNowEntersTheApp() {
-        StubServer.setApiLifecycle("DEPRECATED");
-        AppDriver.launch(launcher());
-        // A non-current lifecycle shows a dialog rather than moving on, so the test polls until
-        // Robolectric records one.
-        assertTrue(AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // While the warning is shown, nothing may have been started yet.
-        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        AlertDialog dialog = launchIntoWarning("DEPRECATED");
         // The negative button is the "not now" choice, which must still carry on to the
         // walkthrough.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -103,16 +148,21 @@
 
     @Test
     public void obsoleteApiOffersOnlyTheStore() {
-        StubServer.setApiLifecycle("OBSOLETE");
-        AppDriver.launch(launcher());
-        assertTrue(AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = launchIntoWarning("OBSOLETE");
         // For an obsolete API, skipping is not offered: the negative button exists but is hidden.
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = AppDriver.nextStartedActivity(5000);
-        // The positive button opens the store through a market: URI.
-        assertEquals("market", store.getData().getScheme());
+        assertStore(AppDriver.nextStartedActivity(5000));
+        // The store is the only way on: the app must not open behind it.
+        assertAppStaysClosed();
+    }
+
+    @Test
+    public void obsoleteWarningCannotBeBackedOutOfIntoTheApp() {
+        AlertDialog dialog = launchIntoWarning("OBSOLETE");
+        // The back key may close the warning or do nothing, but it must not count as "not now".
+        dialog.onBackPressed();
+        assertAppStaysClosed();
     }
 
     /** The walkthrough the start leads to pans its pictures on the UI thread, the one that may touch views. */
